When a WeChat share goes out without its thumbnail, nothing records why. A failed download, a bad HTTP status, an undecodable file or an exception all quietly turn into "no image". A thumbnail still over WeChat's 32 KB limit after the lowest JPEG quality is also returned without any trace. The thumbnail loader should log a warning for each of these cases, so missing or rejected thumbnails can be diagnosed from logcat.

loadThumb has several exits that all collapse to the same result. If the response is not successful or has no body, bmp stays null. If decodeFile cannot read the path, bmp is also null. Any exception, such as a timeout from the 10 s OkHttp limits, goes to a bare catch that returns null. Every one of these reaches the caller as null thumbData, and sendWeixin then shares the page with no image. There is one more silent case. The do/while loop stops once quality is no longer above zero, and it returns the last bytes even when they are still larger than THUMB_MAX_BYTES. WeChat may then refuse the request, and nothing points at the thumbnail as the cause.

I want warnings at exactly those points, using android.util.Log with a class tag. The file already depends on the Android platform, so this adds no new library. A warning fits these cases: the share still goes ahead and none of them is a crash. I will leave the return values and the control flow alone. Every failure still returns null, and an oversized result is still returned as before. Only the log output changes, so onStart, onError and the other listener calls behave the same. I considered passing the reason back through the listener, but that would change what callers receive for a share that actually succeeds without an image, so plain logging is the right size.

There are some details to handle. In the network branch, a non-success status gets its own line that includes resp.code() and the URL. In that case bmp is still null, so the decode warning that follows will also fire. I accept the two lines because the HTTP status is the useful part. The catch passes the exception to Log.w so the stack trace is kept. The case where the image is null or has an empty path stays quiet on purpose, because no thumbnail was asked for. For the size warning, the loop can only end with out.length above the limit after the quality 10 pass: the steps are 90, 70, 50, 30 and 10, after which quality drops to -10 and the loop ends. So the message can safely name quality 10, and the comment above the loop should say that this case is now logged.

Two examples. A thumbnail URL that answers 404 today gives null with no output. With the new lines it gives the same null, plus "Thumbnail download failed with HTTP 404: <url>" and then "Thumbnail could not be decoded: <url>". A noisy image whose 120x120 JPEG is still 40000 bytes at quality 10 is returned silently today. Afterwards it is still returned, with a warning that it is 40000 bytes, over the 32768 byte limit.

A Robolectric test using ShadowLog could check these paths. One test would serve a 404 and assert that the HTTP warning appears and the result is null. Another would pass a nonexistent local path and assert the decode warning. A third would pass a null image and assert that nothing is logged and the result is null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,6 +48,7 @@
     public static final int PLATFORM_WX_TIMELINE = 3;
     private static final int THUMB_SIZE = 120;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final String TAG = "ShareTransitHandler";
 
     /**
      * Main-thread handler through which the thumbnail thread hands its result back.
@@ -152,6 +154,8 @@
                     if (resp.isSuccessful() && resp.body() != null) {
                         InputStream in = resp.body().byteStream();
                         bmp = BitmapFactory.decodeStream(in);
+                    } else {
+                        Log.w(TAG, "Thumbnail download failed with HTTP " + resp.code() + ": " + image.getUrlOrPath());
                     }
                 } finally {
                     // Closing the response frees the connection whether or not decoding succeeded.
@@ -161,9 +165,11 @@
                 bmp = BitmapFactory.decodeFile(image.getUrlOrPath());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Thumbnail could not be loaded: " + image.getUrlOrPath(), e);
             return null;
         }
         if (bmp == null) {
+            Log.w(TAG, "Thumbnail could not be decoded: " + image.getUrlOrPath());
             return null;
         }
         // Scales to exactly 120x120, so a non-square image is stretched.
@@ -172,13 +178,17 @@
         byte[] out;
         // Tries JPEG quality 90, 70, 50, 30 and 10 until the bytes fit 32 KB. For example, if 90
         // gives 40 KB and 70 gives 28 KB, the 70 result is returned. After quality 10 the last
-        // result is returned even if it is still over the limit.
+        // result is returned even if it is still over the limit, and a warning is logged.
         do {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             out = bos.toByteArray();
             quality -= 20;
         } while (out.length > THUMB_MAX_BYTES && quality > 0);
+        if (out.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, "Thumbnail is " + out.length + " bytes after JPEG quality 10, over the "
+                    + THUMB_MAX_BYTES + " byte limit: " + image.getUrlOrPath());
+        }
         return out;
     }
 
